On the followed-accounts screen, any failed request puts the retry view over the grid, even when accounts are already loaded. One failed load-more or pull-to-refresh therefore hides everything the user was scrolling through, and the page counter stays on the page that failed, out of step with what the grid holds.

A failure should leave loaded accounts on screen, still end the matching animation as failed, and put the counter back to the last page in the grid. The retry view should appear only when there are no accounts to show, and retrying from there should start at page 1.

The failure path treats every error alike. `onError` ends either the refresh or the load-more animation as failed, depending on whether `page` is 1, and then calls `showRetry()` on `loadingLayout` unconditionally. That is right for a screen that has never shown anything. It is wrong once the grid has accounts in it, because those accounts are still in the adapter and still valid, yet the user can no longer see them.

The second half of the problem is the counter. The empty later page is handled with care: it does `page--`, so the counter stays at the last page that had data. The failure path has no counterpart. The header says that the base class holds the counter, and it probably raises it before each load-more and sets it to 1 before each refresh. After a failed load-more the counter then names a page that never arrived, and after a failed refresh it says 1 although the grid may hold several pages.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Under the present lines, `finishLoadMore(false)` runs, `page` stays at 3 and the retry view covers both loaded pages. If the retry then succeeds with `page` still at 3, the result goes to the later-page branch, which appends the items but never calls `showContent()`; that call stands only in the page 1 branch. So the retry view probably stays on top of a list that has just grown, unless the base class hides it. Under the new lines, `page` goes back to 2, the grid stays visible, and the next load-more counts to 3 again.

The failed refresh is why I don't simply put `page--` into `onError`. With pages 1 to 3 loaded, a refresh fails while `page` is 1. Decrementing would give 0, and leaving it alone would make the next load-more count as page 2, behind a grid that already ends with page 3. What I need is the number of the last page that really reached the grid, and `page` cannot supply it, because it describes the request in flight. So I keep that number in its own private field, `loadedPage`, with 0 meaning that the grid has no accounts. In this example the failure restores `page` to 3.

I could ask the adapter whether it has items and use that to choose between the grid and the retry view. That would answer the visibility question but not the counter question, and I would then have two sources for one state. `loadedPage` answers both: above 0 means there is something worth keeping, and its value is where the counter belongs.

The field has to follow every change to the grid. A first page with accounts sets it to 1, and an empty first page sets it to 0, since the list is cleared then. A later page with items sets it to the current `page` once the items are added. An empty later page leaves it alone and only restores the counter, which gives the same number as `page--` whenever the counter was one ahead. `getAdapter` creates a fresh, empty adapter on each call, so it must reset the field to 0; otherwise a failure after a second call would keep an empty grid on screen and withhold the retry view.

The case with nothing loaded needs a lower bound. If the first page was empty and a load-more then fails, `loadedPage` is 0, but the counter must not become 0, because the page 1 branch tests for exactly 1. Restoring therefore never goes below 1. The retry view appears in that case, and a successful retry runs through the page 1 branch, which calls `showContent()`. A failed very first request behaves as it does today: the refresh ends as failed, `page` is 1 and the retry view shows. In `onError` the animation has to be chosen before the counter is restored, since the choice depends on which page failed.

One thing still has to be checked. `getMyFollow()` takes no page argument, so the page that is actually requested is decided elsewhere, probably in the view model. If a separate counter lives there, it may need the same correction after a failure. This change makes the activity's own counter and its views consistent, and I don't want to alter the request from here.

Tests should pin down the state after each failure: two loaded pages and a failed third leave the accounts visible with `page` at 2, and a failed refresh over three pages leaves `page` at 3. A failure with no accounts must still show the retry view with `page` at 1. Existing tests open the screen through `MyFollowActivity::class.java`, and that keeps working, because the class name and the public `mAdapter` are untouched and everything new is private.

@@ -2,7 +2,8 @@
  * Lists the accounts the user follows in a three-column grid with pull-to-refresh and load-more.
  * The base class holds the page counter and calls loadData. Each result from myMcnLive is handled
  * by page: page 1 replaces the list or shows the empty view, and later pages either append items
- * or end paging.
+ * or end paging. A failed request leaves the accounts already in the grid on screen; the retry
+ * view is only for a grid that has none.
  */
 package com.garmetra.home.fm.mcn
 
@@ -21,6 +22,12 @@
 class MyFollowActivity : BaseQuickerRecyclerActivity() {
     var mAdapter: McnFollowAdapter? = null
 
+    /**
+     * The last page whose accounts are in the grid, or 0 while the grid has none. It differs from
+     * page while a request is under way, because page then already names the requested page.
+     */
+    private var loadedPage = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mBinding?.myRecyclerView?.layoutManager = GridLayoutManager(this, 3)
@@ -29,14 +36,22 @@
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                // On failure, the refresh or load-more animation that matches the page ends as
-                // failed, and the retry view is shown in both cases.
+                // The refresh or load-more animation that matches the failed page ends as failed.
+                // This has to come first, because restorePage changes page.
                 if (page == 1) {
                     mBinding?.refreshLayout?.finishRefresh(false)
                 } else {
                     mBinding?.refreshLayout?.finishLoadMore(false)
                 }
-                mBinding?.loadingLayout?.showRetry()
+                restorePage()
+                if (loadedPage > 0) {
+                    // The accounts loaded so far are still valid, so they stay on screen and the
+                    // user can pull again.
+                    mBinding?.loadingLayout?.showContent()
+                } else {
+                    // There is nothing to show, and page is 1 again, so a retry starts over.
+                    mBinding?.loadingLayout?.showRetry()
+                }
             }
 
             override fun onDataChange(data: MyFollow?) {
@@ -46,6 +61,8 @@
                 mAdapter?.run {
                     if (page == 1) {
                         mBinding?.loadingLayout?.showContent()
+                        // Page 1 replaces the whole list, so later pages no longer count as loaded.
+                        loadedPage = if (data?.body.isNullOrEmpty()) 0 else 1
                         // An empty first page clears the list and shows the empty view.
                         if (data?.body.isNullOrEmpty()) {
                             this.setList(null)
@@ -57,12 +74,13 @@
                         }
                     } else {
                         if (data?.body.isNullOrEmpty()) {
-                            // An empty later page steps page back by one, so the counter stays at
-                            // the last page that had data, and paging is then marked finished.
-                            page--
+                            // After an empty later page the counter returns to the last page that
+                            // had data, and paging is then marked finished.
+                            restorePage()
                             mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             this.addData(data?.body!!)
+                            loadedPage = page
                             mBinding?.refreshLayout?.finishLoadMore()
                         }
                     }
@@ -76,8 +94,18 @@
         mViewModel.getMyFollow()
     }
 
+    /**
+     * Puts page back to the last page in the grid after a request that added nothing. With an
+     * empty grid page becomes 1, so that the next result is handled as a first page.
+     */
+    private fun restorePage() {
+        page = loadedPage.coerceAtLeast(1)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // Each call makes a new adapter and keeps it in mAdapter for the observer to fill.
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0
         mAdapter = McnFollowAdapter()
         return mAdapter as McnFollowAdapter
     }
